The resource test checks the format strings only in the default language. Each of the six strings is formatted once and compared with its English text. The settings screens offer a language choice, so the app probably ships translations. A translated string can still break at run time, and nothing catches it. It might use `%d` where the code passes text, which throws as soon as that language is active. Or it might leave out a placeholder, which silently drops the value. The test should format every one of these strings in every locale the resources offer. It should report every broken translation in one run, and keep the exact English checks.

Today `formatStringsTakeTheirArguments` makes six `assertEquals` calls. Each one passes `context.getString(...)` of a string resource and the arguments the code supplies into `String.format`, then compares the result with a fixed English sentence. The context is the themed wrapper around the Robolectric application, so it resolves resources in the default configuration only. Whatever sits in a translated values folder is never read by this test.

That is the gap. A format string fails in two ways the compiler and resource merger let through. The first is a conversion that does not fit the argument, for example `%d` paired with the `"mA"` the code passes for `config_output_alarm_on`. That throws an `IllegalFormatConversionException` the moment a user running that language opens the screen. The second is a translation that loses its placeholder. `String.format` ignores surplus arguments, so the channel number or range bound disappears from the text without any error. Both mistakes happen easily when translations are edited by people who never run the code, and both happen only in the translated file.

I want one table of the format strings, used by two tests. Each row holds the string resource id, the exact English text, and then the arguments in the order the code passes them. The same shape already works for `LAYOUTS`, a row of `Object` with a leading resource id, so a `FORMAT_STRINGS` table next to it reads naturally. The existing English test becomes a loop over that table and still asserts the exact same six sentences with the same arguments. Its message now carries the resource entry name, so a failure says which string changed instead of showing only two sentences.

A small static helper, `format(Context, Object[])`, resolves the string through the given context. It formats the string with `Arrays.copyOfRange(row, 2, row.length)`, so the arguments reach `String.format` as varargs exactly as the current calls pass them. Both tests go through this helper. The English test calls it with the themed context and the new test with a localized one, so the two cannot drift apart in how they format.

The new test asks `context.getAssets().getLocales()` for every locale the loaded resources know. It converts each tag with `Locale.forLanguageTag`. It copies the current `Configuration`, sets that locale, and builds a context with `createConfigurationContext`. For every row it formats the localized string. An `IllegalFormatException` is caught and recorded with its class name and message. If no exception is thrown, each argument's `String.valueOf` must appear in the result. A missing one is recorded as a dropped argument, with its one-based position and the text that was produced.

I chose to collect failures rather than assert inside the loop. One broken language should not hide the next, and the `LAYOUTS` test already shows how a fail-fast loop reports only the first problem. At the end, a single `assertTrue` on an empty list carries all collected lines, joined by newlines, as its message. I also assert that at least one locale tag comes back, so the test cannot pass vacuously if the asset manager returns nothing.

I also considered listing the app's languages by hand in the test. That list would go stale the moment someone adds a values folder, which is exactly when checking matters most. Asking the asset manager covers new translations automatically. The cost is that the list probably also holds the framework's own locales. For those the app has no strings of its own, so `getString` falls back to the default text and the row passes. That only costs iterations, not false failures. The empty tag maps to `Locale.ROOT`, which again yields the default resources.

Take a hypothetical translation of `config_output_alarm_on` that reads "Alarm an (%d)". Today nothing reads it and the test passes. With the change, that locale formats `"mA"` against `%d` and throws. The failure list then gains a line naming the tag and `config_output_alarm_on`, followed by `IllegalFormatConversionException` and its message, which says `d` does not fit `java.lang.String`.

Now take a translation of `config_material_table_position` that has lost its `%d` and reads just "Position". It formats to "Position", the text does not contain "3", and the test records "drops argument 1: Position" under that locale. The English row for the same string still expects "Position 3" exactly, as it does now.

There are edge cases in the containment check. The range string takes `"-5"` and `"10"`, and both must appear literally, which they do for any translation that keeps `%1$s` and `%2$s` in any order. Positional placeholders that reorder arguments are therefore accepted, which is what translators need. A percent sign that a translation writes as `%%` after the number still contains "40". A lone `%` would throw an `UnknownFormatConversionException` or similar and be reported as a format failure.

The check is deliberately weaker than exact text, since I cannot know the right sentence in every language. A translation that drops `%d` but happens to contain the digit elsewhere would slip past. That is rare enough to accept.

Formatting stays on `String.format` without an explicit locale. That matches the existing calls and, probably, the production code, which formats with the default locale. The new test checks the translated patterns, not locale-specific digit shapes. If the JVM's default locale rendered digits differently, the English test would already fail the same way, so the two tests stay consistent.

The change needs imports for `Configuration`, `ArrayList`, `IllegalFormatException`, `List` and `Locale`, all from the Android framework or the standard library the file already draws on. The header comment says the format strings are run through `String.format`. It has to say that this now happens in every locale the resources offer, or it would undersell what the file checks.

Nothing is loosened. The six English expectations keep their values and arguments and are still compared with `assertEquals`, and the layout, menu, handler and preference tests stay as they are. What a test should pin down here is already in the table. Every string the code formats must accept its arguments in every locale, and in the default one it must produce the exact English text.

@@ -3,8 +3,10 @@
  * themed Robolectric context. The layout test walks a table of layouts, each followed by view ids
  * and the classes the code casts those views to. The other tests read `android:onClick` and
  * `android:key` attributes straight from the compiled XML, load two popup menus, and run format
- * strings through `String.format`. A string or attribute that is renamed or dropped in the
- * resources fails here rather than at run time.
+ * strings through `String.format`, in the default resources and again in every locale the
+ * resources offer. A string or attribute that is renamed or dropped in the resources, or a
+ * translation whose placeholders no longer fit the code's arguments, fails here rather than at
+ * run time.
  */
 package com.prirolix.irmobile;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -42,8 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,19 @@
     };
 
     /**
+     * Each format string with the English text it must produce, followed by the arguments the code
+     * passes to it, in the order the code supplies them.
+     */
+    private static final Object[][] FORMAT_STRINGS = {
+            {R.string.config_output_channel, "Output channel 2", 2},
+            {R.string.config_material_table_position, "Position 3", 3},
+            {R.string.config_output_alarm_on, "Alarm on (mA)", "mA"},
+            {R.string.config_output_alarm_off, "Alarm off (mV)", "mV"},
+            {R.string.number_valid_range, "Valid range: -5 to 10", "-5", "10"},
+            {R.string.message_loading_calibration_files, "Loading calibration files… 40%", 40},
+    };
+
+    /**
      * Each row of LAYOUTS is a layout id followed by (view id, class) pairs; `View.NO_ID` in place
      * of an id means the class check applies to the inflated root itself.
      */
@@ -183,11 +203,47 @@
 
     @Test
     public void formatStringsTakeTheirArguments() {
-        assertEquals("Output channel 2", String.format(context.getString(R.string.config_output_channel), 2));
-        assertEquals("Position 3", String.format(context.getString(R.string.config_material_table_position), 3));
-        assertEquals("Alarm on (mA)", String.format(context.getString(R.string.config_output_alarm_on), "mA"));
-        assertEquals("Alarm off (mV)", String.format(context.getString(R.string.config_output_alarm_off), "mV"));
-        assertEquals("Valid range: -5 to 10", String.format(context.getString(R.string.number_valid_range), "-5", "10"));
-        assertEquals("Loading calibration files… 40%", String.format(context.getString(R.string.message_loading_calibration_files), 40));
+        for (Object[] row : FORMAT_STRINGS) {
+            String name = context.getResources().getResourceEntryName((Integer) row[0]);
+            assertEquals(name, row[1], format(context, row));
+        }
+    }
+
+    /**
+     * Formats every entry of FORMAT_STRINGS in each locale the resources offer. A translation with
+     * a conversion that does not fit the argument throws, and one that drops a placeholder leaves
+     * that argument's text out of the result; both are collected so one run lists every broken
+     * translation. Locales without their own string fall back to the default text and pass with it.
+     */
+    @Test
+    public void formatStringsTakeTheirArgumentsInEveryLocale() {
+        String[] tags = context.getAssets().getLocales();
+        assertTrue("no locales", tags.length > 0);
+        List<String> failures = new ArrayList<>();
+        for (String tag : tags) {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            Context localized = context.createConfigurationContext(config);
+            for (Object[] row : FORMAT_STRINGS) {
+                String name = tag + "/" + context.getResources().getResourceEntryName((Integer) row[0]);
+                try {
+                    String text = format(localized, row);
+                    // Arguments start at index 2, so `i - 1` is the one-based argument position.
+                    for (int i = 2; i < row.length; i++) {
+                        if (!text.contains(String.valueOf(row[i]))) {
+                            failures.add(name + " drops argument " + (i - 1) + ": " + text);
+                        }
+                    }
+                } catch (IllegalFormatException e) {
+                    failures.add(name + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Formats the string in `row` with the arguments that follow its expected English text. */
+    private static String format(Context context, Object[] row) {
+        return String.format(context.getString((Integer) row[0]), Arrays.copyOfRange(row, 2, row.length));
     }
 }
